The workout screen is harder to follow than it needs to be. The workout id is kept as mutable nullable state that needs forced non-null access. The function that sounds like it only reads the id also loads the workout and can leave the screen. The argument key is written out twice, the exercise counter is reached through the same long path everywhere, and view set-up mixes named steps with inline wiring. Please tidy this so each concern is stated once and set-up reads as a sequence of steps. What the user sees must not change.

The root of the awkwardness is the workout id. The fragment declares it as a mutable nullable property starting at null, then fills it from the arguments while the view is being set up. From then on it is only a copy of something the arguments already hold. Because the compiler cannot trust a mutable property after a null check, the code needs `workoutId!!` twice, immediately after having tested for null. Those assertions are safe as written, but a reader has to prove that each time.

The name `getWorkoutId` makes it worse. It returns nothing, and besides reading the argument it either navigates back to the dashboard or asks the presenter to read the workout and publishes the id to `WorkoutActiveStateManager`. Someone skimming `onViewCreated` sees what looks like a harmless getter and has no hint that this is where loading starts, or that the screen may be left at this point. I want the call to say what it does.

The simplest cure for the copy is not to keep one. I make `workoutId` a read-only property whose getter reads the argument. There is then no moment at which it is declared but not yet filled, and no second place that has to assign it. The loading function takes the value into a local `val`, checks that once, and the smart cast covers both later uses, so the assertions go away without any new fallback value.

I consider `by lazy` for the id and decide against it. It would also be read-only, but it adds a cached value where none is useful: reading an int out of a bundle is trivial, and this happens only when the workout loads and when the finish screen opens. A `lateinit` property is not an option for an `Int`, and a default such as zero would hide the case where there are no arguments at all, which today has its own handling.

That handling has a subtlety I must preserve. `arguments?.getInt("id")` is null only when the fragment has no arguments. If there is a bundle without the key, `getInt` gives 0, and that 0 is treated as a real id. One could argue that a missing key should also send the user back, but that would be a change of behaviour and not a tidy-up. I keep the same expression and move the comment explaining it to the getter, where it now belongs.

Three inputs show that nothing shifts. With a bundle holding id 7, the present code stores 7, calls `readWorkout(7)` and then `setWorkoutActiveState(7)`; the new code makes the same two calls in the same order from the local value. With a bundle lacking the key, both versions do this with 0. With no arguments, both call `navigateBackToDashboardScreen()` and return before asking the presenter to read a workout or publishing an id to the state manager.

The key itself, `"id"`, is spelled out once where the argument is read and once where the bundle for the finish screen is built. A typo in either would compile and quietly yield 0 or an unread entry. I give it one private constant in a companion object and use it in both places. The string's value has to stay `"id"`, since whoever opens this screen, and probably the finish screen as well, relies on it. The constant stays private because changing other files is out of scope.

In `showFinishScreen` the `workoutId?.let` remains, because the property is still nullable. When the id is 7 the bundle carries 7 under the same key, and when there are no arguments the bundle stays empty, as now. I briefly consider passing the fragment's own arguments straight on to the next destination, which would be shorter, but that would forward anything else the bundle happens to contain, and the present code sends only the id.

The second repetition is the counter. `showWorkout` and `setCompletedProgress` between them write `binding.completedExerciseCounter` four times to reach two text views and a progress bar. I add a small private accessor, `exerciseCounter`, and go through that. It is deliberately a getter and not a stored value: `binding` is `lateinit` and probably gets replaced each time the view is created, so a stored reference could end up pointing at a counter that is no longer on screen. I let its type be inferred, so no extra import is needed.

With that in place, the total side of the counter deserves the same shape as the completed side. Setting completed progress already has its own function that updates a label and the bar together, while the total label and the bar's maximum are set inline among the title and the list. I move those two into `setTotalExercises`, along with the `R.string.of` lookup only they need and the comment on why the maximum equals the exercise count. `showWorkout` then sets the title, sets the total, and goes on to reset progress to zero.

For a workout of 6 exercises, the present code writes the `of` text, a space and 6 into the total label, sets the bar's maximum to 6 and then calls `setCompletedProgress(0)`. The new code does the same, with the maximum still in place before the progress is reset. A later `setCompletedProgress(3)` writes "3" and sets the bar to 3, so it shows half, exactly as the comment promises. I keep the `setText` calls as they are, since switching style there would gain nothing.

The last part is `onViewCreated`. It starts with two named steps and then drops into two click listeners and an observer with a condition inside. I give those the names `setClickListeners` and `observeCloseRequests` and put them beside the other initialisation helpers, whose doc comment already describes that role. The order of the four steps is unchanged: load, recycler view, listeners, observer. That order could matter, because the presenter may call back during loading and the active id is published before the observer subscribes.

I could go further and funnel the end button and the close request through one shared function, as both reach `endWorkout`. I leave them apart, because they differ in the one thing that matters: the button passes no message, while the request passes the warning text. A wrapper would only restate the presenter's own signature. The observer also keeps its check for `REQUEST_CLOSE_WORKOUT` and the comment explaining why the confirmed and reset values are ignored.

Any test should pin down behaviour, not structure. The useful cases are an id of 7 reaching both the presenter and the state manager, a bundle without the key loading 0, and absent arguments going back without loading. Beyond those, opening the finish screen should send the id under `"id"`, showing a workout of 6 should leave the bar at maximum 6 and progress 0, and only the request value should trigger the warning. All of these should hold equally before and after, which is the point of the exercise.

@@ -39,7 +39,18 @@
     override val presenter: WorkoutContract.Presenter? by inject { parametersOf(this) }
     private val resourceProvider: ResourceProvider by inject()
     private val adapter = ExerciseRecyclerViewAdapter()
-    private var workoutId: Int? = null
+    private val workoutId: Int?
+        // This is null only when the fragment has no arguments; if a bundle lacks the key, getInt
+        // yields 0 and that id is loaded.
+        get() = arguments?.getInt(WORKOUT_ID_KEY)
+    // Looked up through the binding on every use, so it always belongs to the current view.
+    private val exerciseCounter
+        get() = binding.completedExerciseCounter
+
+    private companion object {
+        // Argument that carries the workout id into this screen and on to the finish screen.
+        const val WORKOUT_ID_KEY = "id"
+    }
     //endregion
 
     //region Lifecycle
@@ -67,21 +78,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.i(TAG, "Workout started")
-        getWorkoutId()
+        loadWorkout()
         setRecyclerView()
-        binding.endButton.setOnClickListener {
-            presenter?.endWorkout()
-        }
-        binding.doneButton.setOnClickListener {
-            presenter?.doneWorkout()
-        }
-        WorkoutActiveStateManager.getWorkoutActiveActionLiveData().observe(viewLifecycleOwner) {
-            // Only the request value triggers the warning; the confirmed and reset values that
-            // later pass through this observer are ignored.
-            if(it == WorkoutActiveStateManager.REQUEST_CLOSE_WORKOUT){
-                presenter?.endWorkout(resourceProvider.getString(R.string.warning_end_workout_info_dialog))
-            }
-        }
+        setClickListeners()
+        observeCloseRequests()
     }
 
     override fun onDestroy() {
@@ -95,32 +95,50 @@
     /**
      * Extra methods for initialization
      */
-    private fun getWorkoutId(){
-        // This is null only when the fragment has no arguments; if a bundle lacks the key, getInt
-        // yields 0 and that id is loaded.
-        workoutId = arguments?.getInt("id")
-        if(workoutId == null) {
+    private fun loadWorkout(){
+        val id = workoutId
+        if(id == null) {
             navigateBackToDashboardScreen()
             return
         }
-        presenter?.readWorkout(workoutId!!)
-        WorkoutActiveStateManager.setWorkoutActiveState(workoutId!!)
+        presenter?.readWorkout(id)
+        WorkoutActiveStateManager.setWorkoutActiveState(id)
     }
     private fun setRecyclerView(){
         binding.workoutRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.workoutRecyclerView.adapter = adapter
+    }
+    private fun setClickListeners(){
+        binding.endButton.setOnClickListener {
+            presenter?.endWorkout()
+        }
+        binding.doneButton.setOnClickListener {
+            presenter?.doneWorkout()
+        }
+    }
+    private fun observeCloseRequests(){
+        WorkoutActiveStateManager.getWorkoutActiveActionLiveData().observe(viewLifecycleOwner) {
+            // Only the request value triggers the warning; the confirmed and reset values that
+            // later pass through this observer are ignored.
+            if(it == WorkoutActiveStateManager.REQUEST_CLOSE_WORKOUT){
+                presenter?.endWorkout(resourceProvider.getString(R.string.warning_end_workout_info_dialog))
+            }
+        }
+    }
+    private fun setTotalExercises(total: Int){
+        val of = resourceProvider.getString(R.string.of)
+        exerciseCounter.totalExercisesTextView.setText("$of $total")
+        // The bar's maximum equals the exercise count, so values from setCompletedProgress fill it
+        // proportionally; for example, 3 of 6 shows half.
+        exerciseCounter.progressBar.max = total
     }
     //endregion
 
     //region WorkoutContract.View
     override fun showWorkout(workoutViewModel: WorkoutViewModel) {
         Log.i(TAG, "Show workout : $workoutViewModel")
-        val of = resourceProvider.getString(R.string.of)
         binding.titleTextView.setText(workoutViewModel.title)
-        binding.completedExerciseCounter.totalExercisesTextView.setText("$of ${workoutViewModel.totalExercises}")
-        // The bar's maximum equals the exercise count, so values from setCompletedProgress fill it
-        // proportionally; for example, 3 of 6 shows half.
-        binding.completedExerciseCounter.progressBar.max = workoutViewModel.totalExercises
+        setTotalExercises(workoutViewModel.totalExercises)
         setCompletedProgress(0)
         adapter.exerciseViewModels = workoutViewModel.exerciseViewModels
         adapter.notifyDataSetChanged()
@@ -142,15 +160,15 @@
     }
 
     override fun setCompletedProgress(value: Int) {
-        binding.completedExerciseCounter.completedExercisesTextView.setText(value.toString())
-        binding.completedExerciseCounter.progressBar.progress = value
+        exerciseCounter.completedExercisesTextView.setText(value.toString())
+        exerciseCounter.progressBar.progress = value
     }
 
     override fun showFinishScreen() {
         Log.i(TAG, "Open Finish Screen")
         val bundle = Bundle()
         workoutId?.let {
-            bundle.putInt("id", it)
+            bundle.putInt(WORKOUT_ID_KEY, it)
         }
         findNavController().navigate(R.id.action_workoutFragment_to_finishFragment, bundle)
     }
